Parceling a work point record costs more than its contents justify. Every record carries the full class name of its nested category, which has to be written, read back and resolved each time, and every text field that was never set still takes its own write and read. Screens that pass records along, or save them in lists, pay this per record. Make writing and rebuilding a record cheaper and its parceled form smaller, especially for sparsely filled records. The parceled bytes may change, but every value, including nulls and empty strings, must come back exactly as it does today.

The work in this class that repeats per record is the trip through a Parcel. The accessors are trivial, so if a list of work points is slow to hand over or save, the time is in writeToParcel and the constructor that takes a Parcel. The list and details screens both work with these records, and they probably pass them through an Intent or saved state, so that pair of methods is where a saving is multiplied.

Two costs stand out. The larger is the nested category. writeParcelable stores the bean's fully qualified class name ahead of the bean's data, and that name runs to dozens of characters at two bytes each, easily more than the category's own content. On the way back, readParcelable reads the string again and uses it to find the creator through the class loader. The platform caches the creator, but the string is still decoded and looked up for every record.

That name carries no information here. The field is declared as ProjectCategoryBean, and the constructor already mentions that class to obtain a loader. Both ends know the type, so the only thing the parcel has to say about the bean is whether there is one.

The second cost is smaller but comes up more often. Each of the eighteen text fields goes through writeString and readString whether or not it is set. A null string still crosses into native code in both directions and takes four bytes as a marker. Records with only some fields filled are plausible, since the add flow starts from an empty WorkPointEntity, and for those most of the calls move nothing but absence.

Both costs come down to the same question, which field is present, so I answer it once. A single int at the front of the record holds one bit for each nullable field: the eighteen strings and the bean. A string is written only when it is non-null and read only when its bit is set. The bean is written by calling its own writeToParcel and rebuilt through its CREATOR, with no class name in between. hasConstruct is a primitive with no null state, so it has no bit and is always written between endStation and id, as it is now.

I consider the platform's typed-object calls for the bean. They would drop the class name, but they need a newer API level than I can assume this app requires, and they leave the null strings as they are. Putting the strings in an array would still make one call per element, and would add an allocation. The mask covers both costs using only calls that every version of Parcel has.

The mask must come first so the reader knows what follows, yet it is complete only after the fields have been visited. I could run through all nineteen nullable fields beforehand to compute it, but then a second list of fields would have to agree with the first. Instead I reserve the int, let each write return its bit or 0, and then go back to fill in the result with setDataPosition. A string's bit is therefore set by the same call that writes it, so the two cannot disagree. The final step restores the position to the end of the record. Without it, the next item in a list would be written over this one.

Take a record from the empty constructor with nothing set. At present it writes eighteen null strings, a zero for hasConstruct and a null marker for the bean. At four bytes each that is 80 bytes and twenty separate values. With the mask it writes a 0 and then the zero for hasConstruct, which is 8 bytes. On reading, all nineteen nullable fields become null without a string read, and hasConstruct is 0 as before.

Now take auditStatus set to the empty string, pointName set to "K1", and a category bean present. At present all eighteen strings are written, sixteen of them as nulls, and the bean's class name precedes its data. With the mask, auditStatus contributes 1, pointName contributes 2048 and the bean contributes 8192, so the leading int is 10241. Only two text fields of the outer record follow, plus hasConstruct and the bean's own contents. Reading gives back the empty string, "K1" and a bean, with everything else null.

The empty string matters in that example. The test for presence is null and nothing else, so an unset auditStatus stays distinguishable from a blank one. The add screen checks getAuditStatus() against null before acting on it, so merging the two states would change behaviour. The same care applies to the bean: one that exists but has empty contents must come back as an object, because that screen also calls getProjectCategory().getId() directly.

A densely filled record does not lose out either. The mask adds four bytes, but a missing bean no longer needs its four-byte marker, which cancels it out, and a present bean sheds its whole class name. The worst case for size is therefore level with today. In time, a full record does two extra int writes and two position moves, and in return skips writing and resolving the name.

One theoretical difference is that writeParcelable would preserve a subclass of the bean, while the direct route always rebuilds ProjectCategoryBean itself. The add flow creates that exact class and a subclass is unlikely, though a search of the project should confirm it. The byte layout also changes, so both ends must run the same version of this class. Parcels are meant for transport rather than storage, so that is probably already the case, but it is worth checking that nothing writes marshalled bytes to disk.

Some comments would become false if I left them. The header and the writeToParcel comment both speak of twenty values always being written, the projectCategory comment credits writeParcelable with recording the null, and the bean's comments describe the lookup by name. I bring these in line with the mask. I also note beside the bit constants that no two fields may share a bit, because a collision would make the reader take a string that was never written and shift everything after it.

Tests should pin the round trip more than the layout. I would cover an empty record, a fully populated one, and one with each nullable field set alone, since the last catches a wrong or shared bit. An empty string has to stay distinct from null, and hasConstruct has to keep a value such as 2. Two different records written back to back into one parcel and read in sequence prove that the position is restored. A comparison of dataSize for the empty record, 8 bytes, would guard the saving itself.

@@ -2,9 +2,10 @@
  * A work point record. It holds ids and names for its category, construct, work area and project,
  * a code, start and end stations, mileage details, joinUser and principal strings, an audit
  * status, an integer hasConstruct and a nested ProjectCategoryBean. It is Parcelable so a record
- * can travel between Android components. writeToParcel writes twenty fields in a fixed order, and
- * the parcel constructor reads them back in that same order, including the nested bean through its
- * own CREATOR. Station and mileage values are strings, so no numeric range is checked here.
+ * can travel between Android components. writeToParcel writes a mask of the fields that are set,
+ * then those fields and hasConstruct in a fixed order, and the parcel constructor reads them back
+ * in that same order, including the nested bean through its own CREATOR. Station and mileage
+ * values are strings, so no numeric range is checked here.
  */
 package com.drabeto.cloud.mvp.model.entity.project;
 
@@ -12,6 +13,30 @@
 import android.os.Parcelable;
 
 public class WorkPointEntity implements Parcelable {
+    /**
+     * One bit per nullable field, combined in the mask that leads a parceled record. No two fields
+     * may share a bit.
+     */
+    private static final int HAS_AUDIT_STATUS = 1;
+    private static final int HAS_CATEGORY_ID = 1 << 1;
+    private static final int HAS_CATEGORY_NAME = 1 << 2;
+    private static final int HAS_CODE = 1 << 3;
+    private static final int HAS_CONSTRUCT_ID = 1 << 4;
+    private static final int HAS_CONSTRUCT_NAME = 1 << 5;
+    private static final int HAS_END_STATION = 1 << 6;
+    private static final int HAS_ID = 1 << 7;
+    private static final int HAS_JOIN_USER = 1 << 8;
+    private static final int HAS_MILEAGE_CLIP = 1 << 9;
+    private static final int HAS_MILEAGE_DIRECTION = 1 << 10;
+    private static final int HAS_POINT_NAME = 1 << 11;
+    private static final int HAS_PRINCIPAL = 1 << 12;
+    private static final int HAS_PROJECT_CATEGORY = 1 << 13;
+    private static final int HAS_PROJECT_ID = 1 << 14;
+    private static final int HAS_START_STATION = 1 << 15;
+    private static final int HAS_STATION_DISTANCE = 1 << 16;
+    private static final int HAS_WORK_AREA_ID = 1 << 17;
+    private static final int HAS_WORK_AREA_NAME = 1 << 18;
+
     /**
      * Audit state is kept as a raw string; no allowed values are defined here.
      */
@@ -40,8 +65,8 @@
      */
     private String principal;
     /**
-     * A nested object that may be null. writeParcelable records a null, and readParcelable gives
-     * null back.
+     * A nested object that may be null. A null leaves its bit clear in the parcel mask and comes
+     * back as null.
      */
     private ProjectCategoryBean projectCategory;
     private String projectId;
@@ -58,59 +83,85 @@
      * into the wrong fields.
      */
     protected WorkPointEntity(Parcel in) {
-        auditStatus = in.readString();
-        categoryId = in.readString();
-        categoryName = in.readString();
-        code = in.readString();
-        constructId = in.readString();
-        constructName = in.readString();
-        endStation = in.readString();
-        // Read as an int at the eighth position, where writeToParcel writes it.
+        int present = in.readInt();
+        auditStatus = readIfPresent(in, present, HAS_AUDIT_STATUS);
+        categoryId = readIfPresent(in, present, HAS_CATEGORY_ID);
+        categoryName = readIfPresent(in, present, HAS_CATEGORY_NAME);
+        code = readIfPresent(in, present, HAS_CODE);
+        constructId = readIfPresent(in, present, HAS_CONSTRUCT_ID);
+        constructName = readIfPresent(in, present, HAS_CONSTRUCT_NAME);
+        endStation = readIfPresent(in, present, HAS_END_STATION);
+        // An int is never null, so it has no bit in the mask and is always read.
         hasConstruct = in.readInt();
-        id = in.readString();
-        joinUser = in.readString();
-        mileageClip = in.readString();
-        mileageDirection = in.readString();
-        pointName = in.readString();
-        principal = in.readString();
-        // Passes the bean class's loader so the platform can find ProjectCategoryBean by the class
-        // name that writeParcelable stored before the bean's data.
-        projectCategory = in.readParcelable(ProjectCategoryBean.class.getClassLoader());
-        projectId = in.readString();
-        startStation = in.readString();
-        stationDistance = in.readString();
-        workAreaId = in.readString();
-        workAreaName = in.readString();
-    }
-
-    /**
-     * Writes the same twenty values in the order the constructor reads them. The flags argument is
-     * passed through to the nested bean.
+        id = readIfPresent(in, present, HAS_ID);
+        joinUser = readIfPresent(in, present, HAS_JOIN_USER);
+        mileageClip = readIfPresent(in, present, HAS_MILEAGE_CLIP);
+        mileageDirection = readIfPresent(in, present, HAS_MILEAGE_DIRECTION);
+        pointName = readIfPresent(in, present, HAS_POINT_NAME);
+        principal = readIfPresent(in, present, HAS_PRINCIPAL);
+        // The bean's type is fixed, so no class name is stored or looked up.
+        projectCategory = (present & HAS_PROJECT_CATEGORY) != 0
+                ? ProjectCategoryBean.CREATOR.createFromParcel(in) : null;
+        projectId = readIfPresent(in, present, HAS_PROJECT_ID);
+        startStation = readIfPresent(in, present, HAS_START_STATION);
+        stationDistance = readIfPresent(in, present, HAS_STATION_DISTANCE);
+        workAreaId = readIfPresent(in, present, HAS_WORK_AREA_ID);
+        workAreaName = readIfPresent(in, present, HAS_WORK_AREA_NAME);
+    }
+
+    /**
+     * Writes the mask, then hasConstruct and every non-null field in the order the constructor
+     * reads them. The flags argument is passed through to the nested bean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(auditStatus);
-        dest.writeString(categoryId);
-        dest.writeString(categoryName);
-        dest.writeString(code);
-        dest.writeString(constructId);
-        dest.writeString(constructName);
-        dest.writeString(endStation);
+        // Reserves room for the mask, which is known only once every field has been visited.
+        int maskPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int present = 0;
+        present |= writeIfPresent(dest, auditStatus, HAS_AUDIT_STATUS);
+        present |= writeIfPresent(dest, categoryId, HAS_CATEGORY_ID);
+        present |= writeIfPresent(dest, categoryName, HAS_CATEGORY_NAME);
+        present |= writeIfPresent(dest, code, HAS_CODE);
+        present |= writeIfPresent(dest, constructId, HAS_CONSTRUCT_ID);
+        present |= writeIfPresent(dest, constructName, HAS_CONSTRUCT_NAME);
+        present |= writeIfPresent(dest, endStation, HAS_END_STATION);
         dest.writeInt(hasConstruct);
-        dest.writeString(id);
-        dest.writeString(joinUser);
-        dest.writeString(mileageClip);
-        dest.writeString(mileageDirection);
-        dest.writeString(pointName);
-        dest.writeString(principal);
-        // Writes the bean's class name followed by the bean's own writeToParcel output, which is
-        // why reading it back needs a class loader.
-        dest.writeParcelable(projectCategory, flags);
-        dest.writeString(projectId);
-        dest.writeString(startStation);
-        dest.writeString(stationDistance);
-        dest.writeString(workAreaId);
-        dest.writeString(workAreaName);
+        present |= writeIfPresent(dest, id, HAS_ID);
+        present |= writeIfPresent(dest, joinUser, HAS_JOIN_USER);
+        present |= writeIfPresent(dest, mileageClip, HAS_MILEAGE_CLIP);
+        present |= writeIfPresent(dest, mileageDirection, HAS_MILEAGE_DIRECTION);
+        present |= writeIfPresent(dest, pointName, HAS_POINT_NAME);
+        present |= writeIfPresent(dest, principal, HAS_PRINCIPAL);
+        if (projectCategory != null) {
+            present |= HAS_PROJECT_CATEGORY;
+            projectCategory.writeToParcel(dest, flags);
+        }
+        present |= writeIfPresent(dest, projectId, HAS_PROJECT_ID);
+        present |= writeIfPresent(dest, startStation, HAS_START_STATION);
+        present |= writeIfPresent(dest, stationDistance, HAS_STATION_DISTANCE);
+        present |= writeIfPresent(dest, workAreaId, HAS_WORK_AREA_ID);
+        present |= writeIfPresent(dest, workAreaName, HAS_WORK_AREA_NAME);
+        // Fills in the mask, then returns to the end so whatever is written next follows on.
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(maskPosition);
+        dest.writeInt(present);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Writes a non-null value and returns its bit; writes nothing and returns 0 for null.
+     */
+    private static int writeIfPresent(Parcel dest, String value, int bit) {
+        if (value == null) {
+            return 0;
+        }
+        dest.writeString(value);
+        return bit;
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     /**
@@ -298,7 +349,7 @@
 
     /**
      * Pairs a category string with an id inside a work point. It is Parcelable on its own so the
-     * outer record can write it with writeParcelable.
+     * outer record can hand it the parcel to write its own two strings.
      */
     public static class ProjectCategoryBean implements Parcelable {
         private String category;
@@ -327,8 +378,8 @@
         }
 
         /**
-         * readParcelable looks this up when the outer record is rebuilt. Without it, reading the
-         * nested bean back would fail.
+         * The outer record calls this directly when it is rebuilt and its mask says that the
+         * nested bean was set.
          */
         public static final Creator<ProjectCategoryBean> CREATOR = new Creator<ProjectCategoryBean>() {
             @Override
